When the empty-state layout lacks several required views, binding fails with an exception that names only the first missing one. Fixing the layout then takes one crash per missing view. The exception should name every required view that is absent, in lookup order.

Today bind looks up the eight child views in field order inside the labeled block `missingId`. Before each lookup it stores that view's ID in `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws. The message therefore holds exactly one name. Any views after the first missing one are never searched, as the comment at the top of bind already says. A layout that has drifted from the binding, for example one where both `messageText` and the title view were renamed, needs a rebuild-and-crash cycle per view before it binds.

The failure path is the only place that needs to know more, so I keep the lookup block as it is and widen only the code after the break. There, `id` is the first missing view. I walk the eight required IDs in the same order, skip everything up to and including `id`, and look up each remaining one with the same `ViewBindings.findChildViewById` call. Each one that is still null gets its resource name appended after a ", ". Rewriting the block to look up every view up front would also work. But it would mean holding eight maybe-null locals, for no gain on the success path, which is the common case. The array of IDs stays local to the failure path, so a successful bind does no extra work.

The message prefix and the exception type stay the same. When exactly one view is missing, the message is identical to today's. With only `messageText` missing, both the old and new code give "Missing required view with ID: " followed by that view's package:type/name. With `messageText` and the title view both missing, the old message names only `messageText`. The new one names `messageText`, then ", ", then the title view's name. A view that is present but of the wrong type is not reported here, which is the same as now. The class header and the comment in bind both promise first-missing-only behaviour, so I reword them.

A test should inflate a root that lacks two non-adjacent required views. It should assert that both names appear in lookup order. It should also assert that the single-missing message does not change.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight named child views of the empty-state layout, whose root is a
  * ConstraintLayout. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each child by resource ID and creates the binding only when all eight are found;
- * otherwise it throws with the resource name of the first missing one. The fields are final and
+ * otherwise it throws with the resource names of every missing one, in lookup order. The fields are final and
  * set only by the private constructor, so callers read them directly after bind returns.
  */
 package app.binding2;
@@ -105,7 +105,8 @@
     int id;
     // Each step stores its ID in id before the lookup, so a break out of this labeled block leaves
     // id holding the first missing view's ID. Views are checked in field order: if messageText is
-    // absent, the four views after it are never searched.
+    // absent, the four views after it are skipped here and only searched afterwards to build the
+    // exception message.
     missingId: {
       id = ViewResourceIds.retryButton;
       MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +161,23 @@
           contentLayout, messageText, guideline, imageView, animationView, titleText);
     }
     // getResourceName turns the numeric ID into its package:type/name form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message is readable. The views after the first missing one were never searched above, so
+    // they are checked here and every missing one is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewResourceIds.retryButton, ViewResourceIds.closeButton,
+        ViewResourceIds.emptyStateContentLayout, ViewResourceIds.messageText,
+        ViewResourceIds.guideline, ViewResourceIds.emptyStateImageView,
+        ViewResourceIds.animationView, ViewResourceIds.emptyStateTitleText};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
